A game button state knows whether the user is authorised, but that has no bearing on the text and click action it hands out: a guest gets the same label and the same action as a signed-in player. Whoever builds the state has to pick the right pair up front and replace it when the user signs in. Let a state optionally carry a separate text and a separate click action for users who are not authorised, and hand those out while they apply. Equality must take them into account. States that set neither must behave exactly as they do today.

GameButtonState keeps an authorisation flag next to the button's text and action, yet getButtonText simply returns buttonText and getButtonViewAction simply returns buttonViewAction. The flag is stored and compared in equals, but it never influences what a reader of the state receives. That is the gap: the object knows it describes a guest's button and still has only one label and one action to give.

The cost falls on the code that builds the state. To show a guest something like "Log in" with a matching action, it has to choose the pair itself before calling the setters. If setUserAuthorized is later called on the same object, the text and action stay what they were, so the flag and the label can disagree until someone sets all three again.

I want two optional values, guestButtonText and guestButtonViewAction, each with a fluent setter in the same shape as the others. The existing getters then resolve the choice: the guest value when the user is not authorised and one has been set, the ordinary value otherwise. The generated binding classes already read getButtonText and pass getButtonViewAction to their listeners, so resolving inside those getters means they pick up the right value without any layout having to know about guests.

The alternative is a pair of extra getters for the guest values, leaving the choice to the reader. That would repeat the same condition in every overlay and make it easy to forget one. Choosing inside the setters is no better, because the result would depend on whether setUserAuthorized is called before or after the text. Deciding at read time makes call order irrelevant.

The default needs care. The flag is a plain boolean, so a state that never calls setUserAuthorized counts as not authorised. If the guest values were mandatory for such states, existing builders would suddenly return null. Hence null means "no override" and the getter falls through to the ordinary field. The two overrides are also independent: a state may change only the label for guests and keep the common action, or the other way round. An empty string is not null, so it is used as given. The one thing this does not express is "no action at all for guests", since a null guest action falls back; visibility already exists for hiding a button, so I accept that.

Take a state with text "Play", guest text "Log in" and the flag false. With only the present fields there is nowhere to put the second string, and getButtonText returns "Play" for guest and player alike. With the new lines it returns "Log in", and after setUserAuthorized(true) on the same object it returns "Play". A state with text "Play" and no guest text returns "Play" under both values of the flag, as it does now.

equals has to follow, otherwise two guest states with the same ordinary text but different guest labels would compare equal while showing different things, and anything that skips a refresh on equality would probably keep the stale label. I compare the stored guest fields, not the resolved values. Two authorised states that differ only in guest text are therefore unequal although they read the same at that moment. That is the safer side, because the flag can be changed on either object and the difference would then surface. Both comparisons are null-safe, in the ternary form the action comparison already uses.

hashCode must stay consistent with that. I add the guest values to the chain only when they are set, so a state without them keeps its present hash. With text "a", visible, not authorised and no action, the chain gives 97, then 3008, 93248 and 2890688, and it stays at 2890688. Setting guest text "b" adds one more step, 31 times that plus 98, which is 89611426. Equal states have the same guest values set, so they take the same steps and the contract holds.

Some things I deliberately leave alone. The ordinary buttonText is still dereferenced directly in equals and hashCode, so it has to be set even when a guest text exists; the guest text is an override and not a replacement. Selection stays out of equality, and visibility does not vary by authorisation. The header comment lists the fields covered and the one above the hash chain counts them, so they need to change with the code.

A test should pin down the four combinations of flag and guest text set or unset, and the same for the action. It should check that calling setUserAuthorized before or after the guest setters gives the same result, and that flipping the flag on one object switches the returned values. For equality, it should cover equal guest values with equal hashes, differing ones, and null against non-null in both directions.

@@ -1,6 +1,7 @@
 /*
  * Fluent state for a game button: visibility, text, user authorisation, selection and click
- * action. equals and hashCode cover visibility, authorisation, text and action but not
+ * action, plus an optional text and action that take over while the user is not authorised.
+ * equals and hashCode cover visibility, authorisation, both texts and both actions but not
  * buttonSelected, so two states that differ only in selection compare equal. buttonText is
  * dereferenced directly in both methods, so it must be set before either is called.
  */
@@ -13,6 +14,9 @@
     private boolean isUserAuthorized;
     private boolean buttonSelected;
     private ClickButtonAction buttonViewAction;
+    // Optional overrides for a user who is not authorised; null means there is no override.
+    private String guestButtonText;
+    private ClickButtonAction guestButtonViewAction;
 
     @Override
     public boolean equals(Object o) {
@@ -33,6 +37,17 @@
         if (!buttonText.equals(state.buttonText)) {
             return false;
         }
+        // The guest overrides are optional, so both are compared null-safely. They count even
+        // while the user is authorised, because the flag can still change on the same object.
+        if (guestButtonText != null ? !guestButtonText.equals(state.guestButtonText) :
+                state.guestButtonText != null) {
+            return false;
+        }
+        if (guestButtonViewAction != null ?
+                !guestButtonViewAction.equals(state.guestButtonViewAction) :
+                state.guestButtonViewAction != null) {
+            return false;
+        }
         // The action is compared null-safely: two null actions match, and a null and a non-null
         // one don't.
         return null != buttonViewAction ? buttonViewAction.equals(state.buttonViewAction) :
@@ -40,21 +55,35 @@
     }
 
     public String getButtonText() {
+        // Resolved on every read, so the order of the setter calls doesn't matter.
+        if (!isUserAuthorized && guestButtonText != null) {
+            return guestButtonText;
+        }
         return buttonText;
     }
 
     public ClickButtonAction getButtonViewAction() {
+        // Independent of the text: a state may override only one of the two for guests.
+        if (!isUserAuthorized && guestButtonViewAction != null) {
+            return guestButtonViewAction;
+        }
         return buttonViewAction;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier chain over the same four fields as equals, starting from the
-        // text's hash.
+        // Standard 31-multiplier chain over the same fields as equals, starting from the text's
+        // hash. The guest overrides join the chain only when they are set.
         int result = buttonText.hashCode();
         result = 31 * result + (buttonVisibility ? 1 : 0);
         result = 31 * result + (isUserAuthorized ? 1 : 0);
         result = 31 * result + (buttonViewAction != null ? buttonViewAction.hashCode() : 0);
+        if (guestButtonText != null) {
+            result = 31 * result + guestButtonText.hashCode();
+        }
+        if (guestButtonViewAction != null) {
+            result = 31 * result + guestButtonViewAction.hashCode();
+        }
         return result;
     }
 
@@ -90,6 +119,20 @@
         return this;
     }
 
+    // Text returned by getButtonText while the user is not authorised; null falls back to the
+    // ordinary text, which must be set in any case.
+    public GameButtonState setGuestButtonText(String guestButtonText) {
+        this.guestButtonText = guestButtonText;
+        return this;
+    }
+
+    // Action returned by getButtonViewAction while the user is not authorised; null falls back
+    // to the ordinary action.
+    public GameButtonState setGuestButtonViewAction(ClickButtonAction guestButtonViewAction) {
+        this.guestButtonViewAction = guestButtonViewAction;
+        return this;
+    }
+
     public GameButtonState setUserAuthorized(boolean userAuthorized) {
         isUserAuthorized = userAuthorized;
         return this;
